Rows in the network search list whose type is null, empty or not one we know have no icon, yet binding them still asks Android to load a drawable that does not exist. Each such bind costs a failed resource lookup and probably a warning in the log. Those rows should simply have an empty icon, with no lookup. Known types must keep their icons.

setNetworkIcon starts with icon at -1 and only replaces it when the type is non-empty and equals one of the known strings. Whatever is left at the end goes to view.setImageResource, so -1 is used as if it were a drawable id. It is not one. ImageView tries to resolve it, the lookup fails, and as far as I know the framework catches that failure, logs a warning and leaves the view without an image. The row ends up looking acceptable only because the framework swallows our mistake, and the price is paid again whenever such a row is bound while scrolling.

Two inputs show it. With a null type the outer condition is false, icon stays -1 and the view receives setImageResource(-1). With a made-up type such as "pager" the condition holds but no comparison matches, so the result is the same call. After the change both give 0 from the lookup, and the view receives setImageDrawable(null), which empties it without touching resources. A type that does match still reaches setImageResource with the same drawable as now.

I want "no icon" to be a real answer, not an id that happens to fail. So I separate choosing the drawable from applying it: getNetworkIcon returns the id or 0, and setNetworkIcon decides what to do with it. Zero is the right marker because Android never assigns it to a resource. Merely changing -1 to 0 and still calling setImageResource would probably work too, since ImageView treats 0 as nothing to load, but that leans on the same kind of implicit handling and hides the intent. Clearing the drawable explicitly says what happens.

Returning early without touching the view would be wrong. List rows are recycled, so a view that last showed a known network's icon can be bound next to a row with an unknown type, and skipping the call would leave the old icon beside the new name. Clearing is therefore required, not optional. I also leave the view's visibility alone: hiding it could affect the row layout, and every later bind would have to restore it. A generic placeholder image would be a visible design decision that nobody has asked for. The string comparisons stay exact and case-sensitive, because loosening them would change which rows get an icon.

Nothing changes for callers. A_FindFriend_SearchNet builds the adapter from a context and a cursor, and that constructor is unaffected; both icon methods are private. A test should bind one view first with a known type and then with null, an empty string and an unknown type, checking each time that getDrawable on the ImageView returns null and that no resource lookup for -1 is attempted. It should then bind the known type again and check that its icon comes back, since that covers the recycling path in both directions.

@@ -23,10 +23,11 @@
 		
 	}
 	
-	private void setNetworkIcon(ImageView view, String type) {
-		// A null, empty or unrecognized type leaves icon at -1, and that value is passed to
-		// setImageResource unchanged.
-		int icon = -1;
+	// Returns the drawable id for the given type, or 0 when the type has no icon.
+	private int getNetworkIcon(String type) {
+		// A null, empty or unrecognized type leaves icon at 0, which is never a valid
+		// resource id.
+		int icon = 0;
 		if(type != null && type.length() > 0) {
 			// Exact, case-sensitive string matches; the first equal value chooses the drawable.
 			if(type.equals("sinaweibo")) {
@@ -53,7 +54,18 @@
 				icon = RR.drawable.network_douban_icon;
 			}
 		}
-		view.setImageResource(icon);
+		return icon;
+	}
+	
+	private void setNetworkIcon(ImageView view, String type) {
+		int icon = getNetworkIcon(type);
+		if(icon == 0) {
+			// Rows are recycled, so the icon of the previously bound row has to be cleared
+			// here; there is no resource to look up.
+			view.setImageDrawable(null);
+		}else {
+			view.setImageResource(icon);
+		}
 	}
 
 	@Override
